A client record with no address still shows an empty, visible address line in the extended-client list, leaving a blank gap above the overdue-days text. That line should be hidden when there is no address, and reappear correctly when a recycled row later shows a client that has one.

On every bind the adapter forces the optional parts of the shared item layout on. It sets `subtitle_tv` to VISIBLE twice, which is redundant, then sets `subtitle_layout` visible and fills `subtitle_tv` with `info.address`, also twice. Nothing checks whether the address holds any text. A client whose `address` is empty or null therefore gets a visible but blank text line inside the subtitle area, and the overdue-days line is pushed down under a gap. With `address` "Main road 3" the row reads correctly. With `address` "" or null the row shows an empty line, then "超期天数：12".

The fix is to decide the visibility of `subtitle_tv` from the data rather than forcing it on. I keep the approach the class describes, which is to set visibility explicitly on every bind. I set it in both directions: VISIBLE when `TextUtils.isEmpty(info.address)` is false, GONE otherwise. This matters because holders are recycled. If I only hid the line when the address is missing, a row reused for a client with an address would stay hidden. I use GONE rather than INVISIBLE so the line stops taking space. The duplicate VISIBLE call on `subtitle_tv` merges into this single conditional call. `subtitle_tv2` and `subtitle_layout` keep being forced visible, because the overdue-days line always has content. I leave the repeated `setText(info.address)` calls alone. They set the same value and do not affect what the user sees.

`TextUtils` is new to the file, so its import has to be added next to the other `android.text` imports. The class header says the address is the subtitle and that the optional parts are "switched on" on every bind. That would now be false for the address line, so the header needs to say the line is hidden when the client has none.

After the change, "Main road 3" still gives a visible address line. An empty or null address gives no address line, and the overdue-days text moves up. An address of only spaces is not empty to `isEmpty`, so it stays visible as before. A test should bind one holder with a blank-address client and then with an addressed client. It should check that `subtitle_tv` goes GONE and then VISIBLE again.

@@ -3,13 +3,15 @@
  * on the left, a tinted icon on the right, the account name as title, the address as subtitle and
  * an overdue-days line whose number alone is coloured. The optional parts of the layout are
  * switched on here, on every bind, so the row does not rely on the visibility set by the layout or
- * by an earlier bind.
+ * by an earlier bind. The address line is the exception: it is hidden, again on every bind, for a
+ * client that has no address.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,11 @@
         // Applies equal top and bottom padding of the dp5 dimension and none at the sides.
         holder.content_layout.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.dp5), 0, context.getResources().getDimensionPixelSize(R.dimen.dp5));
         holder.right_iv.setVisibility(View.VISIBLE);
-        holder.subtitle_tv.setVisibility(View.VISIBLE);
+        // The address line is shown only when there is an address; otherwise it is removed so no
+        // blank line sits above the overdue-days text. It is set in both directions because the
+        // holder may be reused for a client that does have an address.
+        holder.subtitle_tv.setVisibility(TextUtils.isEmpty(info.address) ? View.GONE : View.VISIBLE);
         holder.subtitle_tv2.setVisibility(View.VISIBLE);
-        holder.subtitle_tv.setVisibility(View.VISIBLE);
         holder.subtitle_layout.setVisibility(View.VISIBLE);
         // The location drawable is tinted with the primary colour through DrawableTintUtils rather
         // than being set as a plain image.
